The control listener behind the VoIP screen's end-call and audio-route buttons has two problems. It identifies each button by a bare number, so the screen code and the listener must agree on what 0 through 4 mean with nothing tying them together. Its two end-call buttons also carry two full copies of the same cancel-call sequence, which differ only in the first log line and can drift apart. The two end-call buttons should share one cancel path, and each button kind should have a name the screen can use. Every tap must behave exactly as it does today.

The listener is one class for five buttons, told apart by the int `kind` given to its constructor. The screen builds five listeners with the values 0 to 4. In `onClick`, cases 0 and 1 each log a click message, fetch the view model, dereference it with `getClass()`, log "TestVOIP: VoIPViewModel stopVoipCall", take `viewModel.application` as a context, and send an explicit `VOIPService` intent with the action "com.fenratro.mobile.voip.ACTION_CANCEL_CALL" through `startService`. Cases 2 and 3 call `setAudioDevice` with the speaker or phone device. The default branch handles kind 4 and any other value, and switches to the headset only when `isHeadsetConnected()` returns true.

There are two problems, and both come from how the class grew. First, the kind values are magic numbers. Besides the switch itself, the only thing that says 2 means speaker is a comment at the top of the file. Second, the two end-call branches are copies of each other, about a dozen lines each, with a comment saying they match except for the log text. Any fix to the cancel sequence, such as a change to the action string, the ordering of the logs, or the null behaviour, has to be made twice. Nothing stops a later maintainer from changing only one copy.

I want a rewrite of the dispatch, not a patch on one branch. I will add public named constants for the five kinds, with the same values 0 to 4 the screen already passes. I will put the action string in a private constant. The cancel sequence moves into one private method, `endCall`, which takes the click log message as a parameter. The switch then reads as one line per button plus the two audio calls and the headset default.

One alternative is to replace the int with an enum. That would break the constructor signature the Kotlin screen uses with literals like `VoipControlClickListener(this, 0)`. It would also change the public `kind` field's type. Named int constants keep the constructor and the field exactly as they are, so every existing call still compiles and still selects the same branch. The screen can move to the names later. Another alternative is one listener class per button. That would scatter the shared cancel path across files, which is the opposite of what I want.

The helper has to keep the exact order of side effects. Today a null view model throws NullPointerException after the click message is logged, but before the stop message is logged or any intent is built. In the helper, the click log is still first, `getViewModel()` and `viewModel.getClass()` come next, and only then comes the stop log. So the same partial logging happens on failure. I keep `context.getClass()` too, so a null application still fails before `new Intent`. The explanatory comments that sat inside case 0 move to the helper, since that is where the behaviour now lives. The comment "Same steps as kind 0" disappears along with the duplicate it described.

The default branch keeps catching every value that is not 0 to 3. The file header already says "any other kind" goes to the headset path, and I am not tightening that, because that would change what an out-of-range kind does. Instead I name `KIND_HEADSET` as 4 and note at the `default:` label that it covers both the headset kind and anything unlisted. I rewrite the header comment to use the new names while keeping the numbers beside them. It must still say that the headset switch happens only when one is connected.

Take a tap on the expanded end-call button, which is kind 1, with a live view model. Today that logs "TestVOIP: imgEndCallExpanded clicked", then "TestVOIP: VoIPViewModel stopVoipCall", then starts `VOIPService` with the cancel action. After the change, `case KIND_END_CALL_EXPANDED` matches the same value 1. It calls `endCall` with that same message, which produces the same two logs and the same intent. Now take a listener built with kind 7 on a device with no headset. Today the default branch calls `isHeadsetConnected()`, gets false, and does nothing. After the change, 7 still falls to `default`, with the same check and the same no-op.

A test should pin down several things. Kinds 0 and 1 each send exactly one `startService` intent whose component is `VOIPService` and whose action is the cancel string. Each logs its own click message. A null view model on kind 0 throws before any intent is sent. Kinds 2 and 3 pass the speaker and phone devices. Kind 4 and an arbitrary other kind both call `setAudioDevice` with the headset device only when a headset is connected. The test should also assert that each constant equals the number the screen currently passes, so the names and the literals cannot drift apart.

Nothing outside this class needs to change for the behaviour to stay the same. The action string keeps its exact value, which the service presumably matches on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a VoIP screen's call controls, with one class whose kind field picks the action.
- * Kinds 0 and 1 end the call by sending an ACTION_CANCEL_CALL intent to VOIPService through the
- * view model's application context. Kinds 2 and 3 route audio to the speaker or the phone. Any
- * other kind switches to the headset only when one is connected.
+ * KIND_END_CALL and KIND_END_CALL_EXPANDED (0 and 1) end the call by sending an ACTION_CANCEL_CALL
+ * intent to VOIPService through the view model's application context. KIND_SPEAKER and KIND_PHONE
+ * (2 and 3) route audio to the speaker or the phone. KIND_HEADSET (4), and any other kind, switches
+ * to the headset only when one is connected.
  */
 package com.fenratro.mobile.voip;
 
@@ -13,6 +14,15 @@
 import timber.log.Timber;
 
 public final class VoipControlClickListener implements View.OnClickListener {
+    // Kind values passed to the constructor; each selects one control's action.
+    public static final int KIND_END_CALL = 0;
+    public static final int KIND_END_CALL_EXPANDED = 1;
+    public static final int KIND_SPEAKER = 2;
+    public static final int KIND_PHONE = 3;
+    public static final int KIND_HEADSET = 4;
+
+    private static final String ACTION_CANCEL_CALL = "com.fenratro.mobile.voip.ACTION_CANCEL_CALL";
+
     public final VoIPFragment fragment;
     public final int kind;
 
@@ -25,44 +35,20 @@
     public final void onClick(View view) {
         VoIPFragment voIPFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                Timber.Forest forest = Timber.Forest;
-                forest.d("TestVOIP: imgEndCall clicked");
-                VoIPViewModel viewModel = voIPFragment.getViewModel();
-                // getClass() on a null view model throws NullPointerException here, after the
-                // click is logged but before the stop is logged or any intent is built.
-                viewModel.getClass();
-                forest.d("TestVOIP: VoIPViewModel stopVoipCall");
-                Context context = viewModel.application;
-                context.getClass();
-                // The intent names VOIPService explicitly, and startService delivers the cancel
-                // action to that service whether or not it is already running.
-                Intent intent = new Intent(context, (Class<?>) VOIPService.class);
-                intent.setAction("com.fenratro.mobile.voip.ACTION_CANCEL_CALL");
-                context.startService(intent);
+            case KIND_END_CALL:
+                endCall("TestVOIP: imgEndCall clicked");
                 break;
-            }
-            // Same steps as kind 0; only the first log text differs.
-            case 1: {
-                Timber.Forest forest = Timber.Forest;
-                forest.d("TestVOIP: imgEndCallExpanded clicked");
-                VoIPViewModel viewModel = voIPFragment.getViewModel();
-                viewModel.getClass();
-                forest.d("TestVOIP: VoIPViewModel stopVoipCall");
-                Context context = viewModel.application;
-                context.getClass();
-                Intent intent = new Intent(context, (Class<?>) VOIPService.class);
-                intent.setAction("com.fenratro.mobile.voip.ACTION_CANCEL_CALL");
-                context.startService(intent);
+            case KIND_END_CALL_EXPANDED:
+                endCall("TestVOIP: imgEndCallExpanded clicked");
                 break;
-            }
-            case 2:
+            case KIND_SPEAKER:
                 voIPFragment.setAudioDevice(EVOIPDevice.VOIP_SPEAKER);
                 break;
-            case 3:
+            case KIND_PHONE:
                 voIPFragment.setAudioDevice(EVOIPDevice.VOIP_PHONE);
                 break;
             default:
+                // Covers KIND_HEADSET and any kind not listed above.
                 // With no headset connected nothing is called, so the current audio device stays
                 // as it is.
                 if (voIPFragment.getViewModel().isHeadsetConnected()) {
@@ -72,4 +58,23 @@
                 break;
         }
     }
+
+    /*
+     * Asks VOIPService to cancel the call. The click message is logged first; getClass() on a null
+     * view model then throws NullPointerException before the stop is logged or any intent is built.
+     * The intent names VOIPService explicitly, and startService delivers the cancel action to that
+     * service whether or not it is already running.
+     */
+    private void endCall(String clickMessage) {
+        Timber.Forest forest = Timber.Forest;
+        forest.d(clickMessage);
+        VoIPViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getClass();
+        forest.d("TestVOIP: VoIPViewModel stopVoipCall");
+        Context context = viewModel.application;
+        context.getClass();
+        Intent intent = new Intent(context, (Class<?>) VOIPService.class);
+        intent.setAction(ACTION_CANCEL_CALL);
+        context.startService(intent);
+    }
 }
